Recording a recent activity looks up a matching entry and then inserts or updates in separate database calls, with nothing to stop another write landing in between. Two overlapping calls can store the same content twice, or update an entry that was just deleted or trimmed. Each call also reads the whole table twice, captures a stack trace and recounts after trimming, all without using the results. Writes made through one repository should run one at a time, and recording should do only the work it needs. Matching, the five-entry cap, return values and logging stay as they are.

I start with what `updateRecentActivity` does around its real work. It calls `dao.getAll()` and walks the list with an empty lambda, builds an `Exception` to take its stack trace and walks the first five elements with another empty lambda, and at the end calls `dao.getAll()` again for a third empty loop. These look like leftovers of old logging. None of them affects the stored data, but each call still pays for two full reads of the table and a captured stack trace.

The trim step has the same habit on a smaller scale. When `totalCount > 5`, it stores the result of `trimOldestEntries` in `deletedCount` and then queries the count again into `afterDeleteCount`. Neither value is read, so the second count is a query with no purpose.

The more serious weakness is the shape of the operation. The lookup produces `existing`, and the later branch decides between insert and update based on it. These are separate suspending DAO calls, so another coroutine can write between them. The decision may then rest on a row that has gone, or on the absence of a row that has since appeared.

Take an empty table and two overlapping calls for contentId "beat_1" with contentType 1. Under the present lines, both lookups can return null before either call inserts, so both take the insert branch. Unless the table has a unique constraint on those two columns, which still has to be checked, the history ends up with two rows for the same content. With writes serialised, the second lookup starts only after the first insert has finished, finds that row and updates it, so one row remains.

The opposite interleaving loses data instead of duplicating it. Suppose five entries are stored and one call looks up the oldest. Before it writes, another call inserts a sixth entry and trims back to five, which removes that oldest row. The first call then runs `dao.update` on a row that no longer exists. An update of that kind probably matches nothing, so the activity the user just started disappears from the history. A plain delete arriving in the same gap has the same effect.

For that reason the lock has to cover more than `updateRecentActivity`. `deleteRecentActivity` and `deleteByContentId` are single DAO calls, but they can land between someone else's lookup and write. `updateRecentActivityFields` is itself a lookup followed by an update, so it has the same gap. If any of these stayed outside the lock, the guarantee would have a hole. `observeAll` only reads, so it does not need the lock.

I choose a coroutine `Mutex` held by the repository. The class already uses kotlinx.coroutines for `Flow`, so this adds only two imports and no dependency. `withLock` suspends while waiting and does not block a thread, and it releases the lock when the block throws or is cancelled. An exception from a DAO call therefore still reaches the caller and does not leave the repository stuck.

The constructor also receives `database`, which suggests a database transaction as the alternative. I decide against it because of the trim. Today a failed trim is logged and the insert before it is kept. If both ran inside one transaction, a failed statement could mark the whole transaction for rollback, and catching the exception would no longer save the insert. The trim would need a transaction of its own, which is more machinery than this problem requires.

A `Mutex` is not reentrant, and that shapes the structure. The public functions take the lock, and the private helpers assume it is already held. `updateRecentActivity` becomes a short locked block that passes the result of `findMatchingEntry` to `saveEntry`, which in turn calls `trimToMaxEntries` after an insert. No helper takes the lock and no public function calls another public function, so the repository cannot deadlock on itself. The comment on the lock states this rule for whoever adds the next writer.

The split also lets the existing code stay where it is. The matching condition keeps its form: remote mixes go through `findMixByContent` with `isRemoteMix = true`, and everything else goes through `findByContent` with contentId and contentType. The insert and update branches stay together in `saveEntry`, with `existing` arriving as a nullable parameter. In `updateRecentActivityFields`, the lock wraps the body as an expression, and the `if` at its end supplies the Boolean result, so a missing entry still gives false.

Now the cost of one call, counted in DAO calls. With five stored entries and a sixth new one, the present lines make seven: `getAll`, the lookup, `insert`, `getTotalCount`, `trimOldestEntries`, `getTotalCount` and `getAll`. The new lines make four: the lookup, `insert`, `getTotalCount` and `trimOldestEntries`, still leaving five rows. Recording content that already has a row drops from four calls to two, the lookup and the update.

The number 5 appears both in the comparison and in the `keepCount` argument, and the two have to agree. Since the trim moves into its own function anyway, I give the cap one private name and use it in both places. The `catch` keeps its scope, so any exception from counting or trimming is logged under `TRACK_DEBUG` with the same text and does not fail the recording.

There are limits I accept. The lock belongs to one repository instance, so two repositories over the same database would not exclude each other; the app probably shares a single one. Duplicates already stored are not cleaned up. One point needs checking: if a caller invokes these functions from inside its own database transaction, it could wait for the lock while the lock's holder waits for the database. The code that replaces a record calls `deleteRecentActivity` and then `updateRecentActivity` one after the other, which works because each call releases the lock before returning. Those two steps together are still not one atomic operation.

A test should start many overlapping `updateRecentActivity` calls for the same contentId and contentType and expect exactly one entry afterwards. A second should start overlapping calls for more than five different ids and expect five entries. A third should make the trim throw and check that the new entry is still stored and that the next write completes, which shows the lock was released. The sequential cases, such as six inserts leaving five rows and `updateRecentActivityFields` returning false for an unknown id, should pass before and after.

@@ -5,6 +5,8 @@
 import dao.RecentActivityDao
 import app.recentactivity.RecentActivityEntry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecentActivityRepository(
     recentActivityDao: RecentActivityDao,
@@ -12,21 +14,38 @@
 ) {
     val dao: RecentActivityDao = recentActivityDao
 
+    // Recording looks up a row and then writes it, so no other write may land in between. Every
+    // public function that writes takes this lock. Mutex is not reentrant: the private helpers
+    // expect the lock to be held already and must not take it again.
+    private val writeMutex = Mutex()
+
+    private companion object {
+        // Number of entries the history keeps.
+        const val MAX_ENTRIES = 5
+    }
+
 
     suspend fun deleteRecentActivity(recentActivity: RecentActivityEntry) {
-        dao.delete(recentActivity)
+        writeMutex.withLock {
+            dao.delete(recentActivity)
+        }
     }
+
+    // Lookup and write happen under one lock, so overlapping calls for the same content end up in
+    // a single entry.
     suspend fun updateRecentActivity(recentActivity: RecentActivityEntry) {
-        val allEntries = dao.getAll()
-        allEntries.forEachIndexed { index, entry ->
+        writeMutex.withLock {
+            val existing = findMatchingEntry(recentActivity)
+            saveEntry(recentActivity, existing)
         }
+    }
 
-        val stackTrace = Exception().stackTrace
-        stackTrace.take(5).forEach { element ->
-        }
-        // Remote mixes match on contentId alone, ignoring contentType; this lookup decides between
-        // insert and in-place update.
-        val existing = if (recentActivity.isMix && recentActivity.isRemoteMix) {
+    // Remote mixes match on contentId alone, ignoring contentType; this lookup decides between
+    // insert and in-place update.
+    private suspend fun findMatchingEntry(
+        recentActivity: RecentActivityEntry
+    ): RecentActivityEntry? {
+        return if (recentActivity.isMix && recentActivity.isRemoteMix) {
             // For remote mixes, check by contentId only (exact match)
             dao.findMixByContent(
                 contentId = recentActivity.contentId,
@@ -36,8 +55,14 @@
             // For all other types
             dao.findByContent(recentActivity.contentId, recentActivity.contentType)
         }
+    }
 
-        // Timestamp is refreshed on both branches, so any recorded activity moves to now.
+    // Inserts a new entry when existing is null, otherwise updates existing in place.
+    // Timestamp is refreshed on both branches, so any recorded activity moves to now.
+    private suspend fun saveEntry(
+        recentActivity: RecentActivityEntry,
+        existing: RecentActivityEntry?
+    ) {
         if (existing == null) {
             // No entry exists → create new
             
@@ -50,21 +75,7 @@
             // The new entry is written before trimming, so it counts toward the cap of 5.
             dao.insert(newEntry)
 
-            try {
-                val totalCount = dao.getTotalCount()
-
-                // History is capped at 5; for example, a 6th insert leaves 5 by dropping the
-                // oldest entry.
-                if (totalCount > 5) {
-                    val deletedCount = dao.trimOldestEntries(keepCount = 5)
-
-                    val afterDeleteCount = dao.getTotalCount()
-
-                }
-            } catch (ex: Exception) {
-                // A failed trim is only logged; the insert above is kept.
-                Log.e("TRACK_DEBUG", "  -> ERROR during deletion: ${ex.message}")
-            }
+            trimToMaxEntries()
 
         } else {
             // Existing entry found → always update regardless of contentId match
@@ -106,11 +117,19 @@
 
             dao.update(updatedEntry)
             Log.d("RecentActivityAdapterUpdate", "updateRecentActivity inside of repository")
+        }
+    }
 
-        }
-
-        val entriesAfter = dao.getAll()
-        entriesAfter.forEachIndexed { index, entry ->
+    // History is capped at MAX_ENTRIES; for example, a 6th insert leaves 5 by dropping the
+    // oldest entry.
+    private suspend fun trimToMaxEntries() {
+        try {
+            if (dao.getTotalCount() > MAX_ENTRIES) {
+                dao.trimOldestEntries(keepCount = MAX_ENTRIES)
+            }
+        } catch (ex: Exception) {
+            // A failed trim is only logged; the insert before it is kept.
+            Log.e("TRACK_DEBUG", "  -> ERROR during deletion: ${ex.message}")
         }
     }
 
@@ -119,7 +138,9 @@
         contentType: Int
     ) {
 
-        dao.deleteByContentId(contentId, contentType)
+        writeMutex.withLock {
+            dao.deleteByContentId(contentId, contentType)
+        }
 
     }
 
@@ -133,12 +154,12 @@
         newDescription: String? = null,
         beatFrequency: Float? = null,
         carrierFrequency: Float? = null
-    ): Boolean {
+    ): Boolean = writeMutex.withLock {
         // Looks up by contentId and contentType; returns false without writing when nothing
         // matches.
         val existing = dao.findByContent(contentId, contentType)
         // Title is always replaced; a null description or frequency keeps the stored value.
-        return if (existing != null) {
+        if (existing != null) {
             // Create updated entry with new values, keeping existing values if new ones are null
             val updatedEntry = existing.copy(
                 title = newTitle,
